Every start of the test app throws away the MES server replacement and starts an empty one on a new port. A test therefore cannot restart the app and find the same server, with the same sessions, published apps and state, waiting for it. Tests need a way to ask that only the next start keep the running server. Later starts should get a fresh one as they do today.

Today onCreate restores the app's statics and then always replaces the server. If one is running it calls server.stop(), then MesServer.start(0) creates a new one, and its url() is written under SP_ENDPOINT before super.onCreate(). That is right for isolating tests. It also means no test can cover what happens when the app process dies and comes back while the MES side keeps its data. Examples are a stored session that should still be valid, or an update published with publishApp("4.2", ...) that the restarted app should find. Every restart talks to a blank server at a different address.

The option fits best as a static on TestApp beside server, which tests already reach as TestApp.server. I make it a boolean that the next onCreate consumes. That call reads it, clears it at once, and skips the stop-and-start when it is set and a server exists. A flag that stays set until a test clears it would leak into the next test whenever that test fails before cleaning up, and isolation is the whole point of this class. A parameter on onCreate is impossible, because the framework calls it. I could have let a test hand in its own MesServer, but that moves server lifetime into the tests. It also adds a second way to leave a stray server running. Keeping the server is all that is needed.

I read the flag after resetStatics() and clear it there. TestApp's statics probably live outside the main class directory that staticFields() walks, just as server must, or server would be reset to null. So the flag is not touched by the reset. When the flag is set but server is still null, as on the very first start, a new server is started as usual, so the flag can never leave the app without an endpoint. The preference write stays unconditional. Preferences may well be cleared between tests, and writing the same URL again does no harm. The file's header comment and the class javadoc both promise a new server on every start. Both have to say that a test can ask to keep it for one start. The server field's comment stays true.

Take a test that sets reuseServerOnNextStart, calls publishApp("4.2", apk) on TestApp.server, and then recreates the app. Today the second onCreate stops that server and starts another, so TestApp.server.url() changes and the published app is gone. With the flag, TestApp.server is the same object, url() and EndPoint are unchanged, and "4.2" is still published. Afterwards the flag reads false, and the start after that gets a fresh server again.

A test should pin down three things. First, one start with the flag set keeps the same server instance and URL. Second, the flag reads false afterwards. Third, a following start without the flag replaces the server. Existing callers such as LoginTest's comparison of server.url() with Api.EndPoint keep working, because the default path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs as the application in tests. Each onCreate first restores the mutable statics of the app's
- * own classes, then stops the previous MES server replacement and starts a new one. It writes the
- * new server's URL under the endpoint key before handing over to App.onCreate. The statics are
+ * own classes, then stops the previous MES server replacement and starts a new one, unless a test
+ * has asked to keep the running one for this start. It writes the server's URL under the endpoint
+ * key before handing over to App.onCreate. The statics are
  * found once, by walking the class directory that holds App.class, and their first values are kept
  * for every later start.
  */
@@ -30,7 +31,8 @@
 /**
  * The app as the tests start it: each test gets the app's static state as a new process has it
  * and a fresh MES server replacement, whose address is written to the EndPoint setting before
- * the app starts.
+ * the app starts. A test may instead keep the running server for one start, to restart the app
+ * against the same MES.
  */
 public class TestApp extends App {
     /**
@@ -38,6 +40,12 @@
      * started.
      */
     static MesServer server;
+    /**
+     * When set, the next onCreate keeps the running server, with its sessions, published apps and
+     * state, instead of replacing it. That onCreate clears the flag again, so it never reaches a
+     * later start unasked. Without a running server a new one is started as usual.
+     */
+    static boolean reuseServerOnNextStart;
     /**
      * Null until the first start. That call records each field's value here, and later calls write
      * these values back.
@@ -47,13 +55,17 @@
     @Override
     public void onCreate() {
         resetStatics();
-        try {
-            if (server != null) {
-                server.stop();
+        boolean reuse = reuseServerOnNextStart && server != null;
+        reuseServerOnNextStart = false;
+        if (!reuse) {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+                server = MesServer.start(0);
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
             }
-            server = MesServer.start(0);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
         }
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString(DefaultSharedPreferencesUtil.SP_ENDPOINT, server.url()).commit();
